The opening, item and payment lines we send to the V7A cash register are written by hand, with tab characters scattered through chained appends. To find out which position a value lands in, you have to count tabs. The item line is spelled out twice, once for sales and once for bottle returns, and the payment line twice as well. One miscounted tab would shift every value after it on a fiscal command. Make these lines readable field by field, with each layout stated once. What is sent to the register must stay identical, character for character.

The commands for the register are tab-separated fields closed by SOH, but the present code never says so. It glues literals such as "sbt\t\t", "\t\t" and "\t\t\t" around the values, and the reader has to work out that two tabs in a row mean one unused position and three mean two. The layout is there, only hidden in the separators.

The item line shows it best. In appendItems it is spread over eight source lines of chained appends, and appendBottleItem repeats the same eight with a fixed name, a fixed "00" sub type and a plain integer price. Nothing ties the two together, so a correction to one layout can easily miss the other. The pmt line has the same problem on a smaller scale: appendPmtLine writes it, while the simplified invoice writes its own copy with differently named variables.

What I want is code where one argument is one field. A small helper, appendRecord, takes the builder and any number of fields, puts a tab between neighbours and finishes with SOH. An unused position then becomes an explicit "" in the argument list, which can be counted and compared against a protocol description far more easily than a run of escapes.

On top of that, the item layout gets one home, appendSbtLine, next to appendPmtLine and named in the same manner. Both the sale loop and appendBottleItem call it, and the simplified invoice calls appendPmtLine instead of repeating the payment layout. I write the item fields one per line, because position is the whole meaning there.

I considered String.join for the joining itself. On Android it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. It also takes only character sequences, so every integer would need converting at the call. A short loop that appends each field directly avoids both questions and needs no import. A builder class with a method per field would be more than three kinds of line justify.

The fields are declared as Object, so integers and strings can be mixed. This does not alter the text: appending a boxed Integer gives the same digits as appending the int, and appending a null reference gives "null" through either overload. A product without a name therefore comes out exactly as it does now. I leave that behaviour alone, since this work is about how the line is written and not about what it contains. For the item line, price and quantity arrive as strings, with String.valueOf applied to the quantity, which formats a primitive just as the builder's append does.

Trailing tabs are where such a rewrite most easily goes wrong. The plain receipt opening ends in a tab before SOH, so its last field is empty, and the call must pass a final "" after the three zeros. The bottle opening is the same: "R\t3\t" becomes "R", 3 and a final "". The invoice opening has two tabs after the street, which means two empty fields at the end. Dropping any of these would still compile and look plausible, yet would send a shorter record.

Take a bottle return with vat 0, price 50 and quantity 2, and suppose vatLetter gives E for that rate. The present appends produce sbt\t\tgongyoleg\t\tdb\t\t\tE\t00\t50\t2\t01,0 followed by SOH. Under the new code the fields are sbt, empty, gongyoleg, empty, db, empty, empty, E, 00, 50, 2 and 01,0. Joining those twelve with single tabs gives two tabs before the name, two before db, three before E and one everywhere else, so the string is the same. The last field is written today as "0" followed by "1,0" with no tab in between, so it is one field and I write it as "01,0".

The payment line works out the same way. With letter P and amount 1250, the old chain gives pmt\t\t\tP\t1250 and SOH. The new call passes pmt, two empty fields, P and 1250, which join to the identical text. The simplified invoice passes its paymentLetter and paymentAmount to appendPmtLine, so for the same two values it also yields the same line as before.

One internal detail does shift. vatLetter can throw, and today the start of the item line is already in the builder when it is called, whereas now the letter is resolved before anything of that line is written. The exception itself still propagates through appendItems and appendBottleItem, which keep their throws clauses. The half-filled builder is probably thrown away by whoever catches it, so I expect no visible effect. The order of the openings, items and payments within a command is not touched either.

Nothing outside needs to follow. The helpers are private, and the public methods keep their signatures and results. SFCashRegBasic, for one, goes on calling generate_from_cart, generate_bottle and generate_simplified_invoice as it does today. I limit the work to the opening, item and payment lines, because they share the plain shape of tab-separated fields closed by SOH. Commands with another shape deserve their own look and would only blur this one.

A test should pin the exact strings, since equality with today's output is the entire requirement. The useful cases are a sale and a service item, which differ in the "00" and "01" sub type, a bottle return, and an invoice opening with its two trailing empty fields. I would also cover a payment line reached from both the cart and the invoice. Comparing whole strings including SOH matters more than checking that certain values occur, because a lost empty field is precisely the mistake a looser check would let through.

@@ -96,7 +96,7 @@
     private String buildReceiptData(List<SFPTGItem> items, List<SFPTGItem> serviceItems, JSONObject payments, String receiptNumber, SFCardTransactionData cardData) throws Exception {
         StringBuilder data = new StringBuilder();
 
-        data.append("ofr\t0\t0\t0\t").append(SOH);
+        appendRecord(data, "ofr", 0, 0, 0, "");
         appendItems(data, items, false);
         appendItems(data, serviceItems, true);
         appendPayments(data, payments);
@@ -256,14 +256,8 @@
 
         String itemSubType = isService ? "01" : "00";
         for (SFPTGItem item : items) {
-            data.append("sbt\t\t").append(item.name).append("\t\t")
-                    .append("db").append("\t\t\t");
-            data.append(vatLetter(item.vat)).append("\t");
-            data.append(itemSubType).append("\t");
-            data.append(formatAmount(Math.abs(item.price))).append("\t");
-            data.append(item.quantity).append("\t");
-            data.append("0").append("1,0");
-            data.append(SOH);
+            appendSbtLine(data, item.name, item.vat, itemSubType,
+                    formatAmount(Math.abs(item.price)), String.valueOf(item.quantity));
         }
     }
 
@@ -302,7 +296,34 @@
     }
 
     private static void appendPmtLine(StringBuilder data, String letter, int amount) {
-        data.append("pmt\t\t\t").append(letter).append("\t").append(amount).append(SOH);
+        appendRecord(data, "pmt", "", "", letter, amount);
+    }
+
+    private static void appendSbtLine(StringBuilder data, String name, int vat, String subType, String price, String quantity) throws Exception {
+        appendRecord(data,
+                "sbt",
+                "",
+                name,
+                "",
+                "db",
+                "",
+                "",
+                vatLetter(vat),
+                subType,
+                price,
+                quantity,
+                "01,0");
+    }
+
+    // Appends tab-separated fields closed by SOH; an empty string stands for an unused position
+    private static void appendRecord(StringBuilder data, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                data.append("\t");
+            }
+            data.append(fields[i]);
+        }
+        data.append(SOH);
     }
 
     private static String getPaymentLetter(String paymentKey) throws Exception {
@@ -490,7 +511,7 @@
     public void generate_bottle(String db50, String ft0, String ft5, String ft18, String ft27) {
         try {
             StringBuilder data = new StringBuilder();
-            data.append("ofr\t0\t0\t0\t").append("R\t3\t").append(SOH);
+            appendRecord(data, "ofr", 0, 0, 0, "R", 3, "");
 
             if (notZero(db50)) {
                 appendBottleItem(data, 0, 50, parseAmount(db50));
@@ -516,14 +537,7 @@
     }
 
     private void appendBottleItem(StringBuilder data, int vat, int price, int quantity) throws Exception {
-        data.append("sbt\t\t").append("gongyoleg").append("\t\t")
-                .append("db").append("\t\t\t");
-        data.append(vatLetter(vat)).append("\t");
-        data.append("00").append("\t");
-        data.append(price).append("\t");
-        data.append(quantity).append("\t");
-        data.append("0").append("1,0");
-        data.append(SOH);
+        appendSbtLine(data, "gongyoleg", vat, "00", String.valueOf(price), String.valueOf(quantity));
     }
 
     public void generate_storno(String apNumber, String daynumber, String blokknumber, String date, String reason, String paymentMethod) {
@@ -552,13 +566,14 @@
             String street = customer.optString("address", " ");
 
             StringBuilder data = new StringBuilder();
-            data.append("ofr\t0\t0\t0\tI\t")
-                    .append(emptyToSpace(tax)).append("\t")
-                    .append(emptyToSpace(name)).append("\t")
-                    .append(emptyToSpace(plz)).append("\t")
-                    .append(emptyToSpace(city)).append("\t")
-                    .append(emptyToSpace(street)).append("\t\t")
-                    .append(SOH);
+            appendRecord(data,
+                    "ofr", 0, 0, 0, "I",
+                    emptyToSpace(tax),
+                    emptyToSpace(name),
+                    emptyToSpace(plz),
+                    emptyToSpace(city),
+                    emptyToSpace(street),
+                    "", "");
 
             long total = 0;
             appendItems(data, items, false);
@@ -569,7 +584,7 @@
             String paymentMethod = customer.optString("paymentMethod", "");
             String paymentLetter = resolvePaymentLetter(paymentMethod);
             int paymentAmount = roundPaymentTotal(total, paymentLetter);
-            data.append("pmt\t\t\t").append(paymentLetter).append("\t").append(paymentAmount).append(SOH);
+            appendPmtLine(data, paymentLetter, paymentAmount);
             data.append("cfr");
 
             SFJalveliaAEEConnection.AEEResult result = sendCommand("Egyszerűsített számla", data.toString());
